Each category page finds its images only by position. The name it is given is saved with it but never really used: the code compares it with the category at that position and then does nothing with the result. If the category list that a re-created page reads from the screen's intent is ordered differently from the one the page was built from, the page silently shows another category's images. If that list is shorter, it crashes. A page should open the category it was created for, identified by name, and use the position only when no name is known.

Today the page's identity is categoryIndex. The four-argument constructor stores the index, the modal and the name, and writes "POSITION" and "category" into the arguments. When the page is rebuilt through the no-argument constructor, onCreateView reads categoryModal from the activity's "modal1" intent extra, reads both values back from the arguments, and calls categoryModal.getData().get(categoryIndex). Nothing checks that the entry at that position is the category the page was made for.

The name is read, though. After the lookup the code takes model.getCategory(), compares it with categoryName, and on a match calls model.getPriority() and throws the result away. That block does nothing. It looks like an unfinished attempt to tie the page to its category by name, and this change finishes that idea.

Where the index and the data can drift apart: the pager builds pages from its own category object. A re-created page reads whatever the intent carries. If those two lists differ in order or length, probably because one of them has been fetched again or re-sorted, the saved position points somewhere else. Take data ordered [Animals, Nature, Space] when the page was built, so it saves index 1 and "Nature". If the intent's list is [Nature, Animals, Space], the page today shows Animals. If the intent's list is [Animals, Space] and the page saved index 2 with "Space", get throws IndexOutOfBoundsException, even though Space is right there at 1.

I resolve the position before the lookup in a small helper, resolveCategoryIndex, which takes the modal, the saved index and the name. If no name is known, it returns the index as it is, so behaviour without a name is exactly today's. If the index is in range and the category there equals the name, it keeps the index, which is the normal path. Otherwise it scans getData() for the first entry whose getCategory() equals the name and returns that position. If no entry carries the name, it returns the saved index unchanged. The lookup that follows then behaves just as it does now: it uses that entry, or throws for an out-of-range index. I deliberately do not invent an empty state or a different exception here. The task is about opening the right category, not about changing failures.

When the scan does move the page, the helper writes the new position back into the existing arguments bundle under the position key. A later re-creation then starts from the corrected value and takes the fast path. I change the bundle in place rather than calling setArguments, because setArguments is refused once the fragment's state has been saved, while writing into the same bundle is always allowed. The bundle is non-null on both constructor paths, since the four-argument constructor sets it and the restore path already reads from it. The helper still checks for null before writing, so a page built some other way does not fail over a convenience.

The comparison is name.equals(getCategory()), with the known-non-null name on the left. A category with a null name therefore never matches and never throws. The old category.equals(categoryName) would have thrown NullPointerException on such an entry. The helper also updates the categoryIndex field through the assignment in onCreateView. That matters because the field is public, and some code locates pages by it, for example tests that filter pages on categoryIndex == 1. For pages whose name matches their position, which is every page the pager builds from the same data, the field keeps exactly the value it has today. The adapter then receives the resolved index together with the modal, so its own position-based reads stay consistent with the images it shows.

The two argument keys now appear in three places: the constructor writes them, the restore path reads them, and the helper rewrites one. The constructor's comment already warns that they must match, or a re-created page opens the wrong category. Rather than repeat the literals a third time, I move them into private constants ARG_POSITION and ARG_CATEGORY with the same string values. That keeps the saved bundle format identical, so pages saved before the change restore the same way, and it turns the warning into something the compiler enforces. The constructor comment changes to say so, the comment above the lookup changes to describe the name check, and the class header gains a sentence saying the name wins when it disagrees with the index.

I considered two alternatives. One is to stop saving the index altogether and always search by name. That makes every page pay for a scan and breaks pages created without a name. Callers may pass a null name, and then there would be nothing to search for. Another is to sort or filter by getPriority, which the dead block hints at. But nothing here says how priority should order pages, and guessing would change what callers get for no stated reason. Keeping index-first with a name check costs one comparison in the common case and only scans on a mismatch.

Worked through the new lines: the [Nature, Animals, Space] case with index 1 and "Nature" fails the check at 1, finds Nature at 0, writes 0 into "POSITION", sets categoryIndex to 0 and shows Nature's images. The [Animals, Space] case with index 2 and "Space" fails the range check, finds Space at 1 and shows it instead of crashing. Index 5 with "Ocean" in either list finds nothing, stays 5, and get throws as before. Index 1 with a null name stays 1.

A test should pin four things: a page whose name matches its index keeps that index and its images; a page restored against reordered data shows the named category and ends with the corrected categoryIndex and "POSITION" argument; a page with an out-of-range index but a present name opens that name; and a page with no name behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows the images of one category as a three-column grid of ImageAdapter cells. The four-argument
  * constructor keeps the category data in fields and also writes the index and name into the
  * arguments bundle. onCreateView uses those fields when they are set. Otherwise it restores them
- * from the arguments and from the hosting activity's intent extra "modal1". The chosen category's
- * image list, the whole CategoryModal and the index are then handed to ImageAdapter together.
+ * from the arguments and from the hosting activity's intent extra "modal1". The saved index is
+ * checked against the saved name; when the category at that index carries another name, the
+ * category is found by name instead. The chosen category's image list, the whole CategoryModal
+ * and the resolved index are then handed to ImageAdapter together.
  */
 package app.wallpaper.browse;
 
@@ -36,6 +38,9 @@
 
     public String categoryName;
 
+    private static final String ARG_POSITION = "POSITION";
+    private static final String ARG_CATEGORY = "category";
+
 
 
     /**
@@ -55,10 +60,10 @@
         this.categoryModal = categoryModal;
         this.categoryName = categoryName;
         Bundle args = new Bundle();
-        // The "POSITION" and "category" keys here must match the ones read back in onCreateView,
-        // or a re-created page opens the wrong category.
-        args.putInt("POSITION", pos);
-        args.putString("category", categoryName);
+        // The same ARG_POSITION and ARG_CATEGORY keys are read back in onCreateView, so a
+        // re-created page finds its saved index and name.
+        args.putInt(ARG_POSITION, pos);
+        args.putString(ARG_CATEGORY, categoryName);
         setArguments(args);
     }
 
@@ -79,20 +84,18 @@
         // and the lookup below then throws.
         if (categoryModal == null) {
             categoryModal = (CategoryModal) getActivity().getIntent().getSerializableExtra("modal1");
-            categoryIndex = getArguments().getInt("POSITION");
-            categoryName = getArguments().getString("category");
+            categoryIndex = getArguments().getInt(ARG_POSITION);
+            categoryName = getArguments().getString(ARG_CATEGORY);
         }
-        // categoryIndex must lie within 0..size-1 of getData(), or get throws
+        // The saved index is kept when the category there carries categoryName; otherwise the
+        // category is looked up by name. If no category has that name, the saved index is used
+        // as it is, and it must lie within 0..size-1 of getData(), or get throws
         // IndexOutOfBoundsException.
+        categoryIndex = resolveCategoryIndex(categoryModal, categoryIndex, categoryName);
         CategoryNameModal model = categoryModal.getData().get(categoryIndex);
 
         ArrayList<ImageModal> list = model.getImages();
 
-        String category = model.getCategory();
-
-        if (category.equals(categoryName)) {
-            model.getPriority();
-        }
         // The image list is already in memory, so the spinner is hidden before the adapter is
         // attached rather than after a load.
         progressBar.setVisibility(View.GONE);
@@ -104,4 +107,31 @@
 
         return view;
     }
+
+    /**
+     * Returns the position in the modal's data of the category this page shows. The saved index is
+     * kept when no name is known, or when the category at that index carries the name. Otherwise
+     * the first category with that name is used, and its position is written back into the
+     * arguments so a later re-creation opens it directly. When no category carries the name, the
+     * saved index is returned unchanged.
+     */
+    private int resolveCategoryIndex(CategoryModal modal, int index, String name) {
+        if (name == null) {
+            return index;
+        }
+        int size = modal.getData().size();
+        if (index >= 0 && index < size && name.equals(modal.getData().get(index).getCategory())) {
+            return index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (name.equals(modal.getData().get(i).getCategory())) {
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(ARG_POSITION, i);
+                }
+                return i;
+            }
+        }
+        return index;
+    }
 }
